The Central Nexus system cannot be rebuilt the same way twice. Most rolls (battlestation commanders, reinforcement caps, planet resource conditions) use the shared generator random, but the wreck orbits use Math.random, which no seed controls. Nothing lets a caller choose the source of randomness either, so a test or debug run cannot pin which ore or volatiles tier each planet gets. Every roll this class makes should come from one random source that a caller can supply. Calling generate with just the sector should still work as it does today, on the shared generator random.

Right now `generate` mixes two sources of randomness. The helpers reach into the static `StarSystemGenerator.random` directly. `addBattlestation` uses it twice: once as the argument to the alpha core plugin's `createPerson`, and once in `1 + StarSystemGenerator.random.nextInt(2)` for the fleet cap. The seven planet condition rolls use it as well, through `array[StarSystemGenerator.random.nextInt(array.length)]`. `addDerelict` is the exception. It computes the orbit period as `orbitRadius / (10f + (float) Math.random() * 5f)` and the start angle as `(float) Math.random() * 360f`. The header comment already says results differ between runs because of this.

The practical consequence is that no caller can get a known layout. Suppose someone seeds the shared random before generating. The planet tiers and battlestation caps would then repeat, but the wreck phases and speeds would not, because Math.random is process-global and nothing in the game seeds it. In the other direction, nothing lets a caller hand in a Random of its own. A test that wants to check, for example, that the Freezer moon never gets a sparse tier, or that a particular seed gives Dead Rock "ore_rich", has no way to fix the roll.

I want one Random that every roll in this class draws from, with a caller able to supply it. I will add a second public entry, `generate(SectorAPI, Random)`, that holds the whole build. The existing `generate(SectorAPI)` becomes a one-line delegate that passes `StarSystemGenerator.random`. `CbpsGen` and the existing mod plugin test both call `new CbpsRemnantBPSystem().generate(sector)`, so they keep compiling and still build the system from the shared generator random. The sector-seeded new-game path therefore stays tied to the sector seed, as it is now.

Inside the new method, `random` is threaded into the helpers explicitly. `addBattlestation` and `addDerelict` each gain a trailing `Random random` parameter. Both are private, so no other file depends on their signatures. In `addBattlestation` the commander is built with `plugin.createPerson(coreId, fleet.getFaction().getId(), random)` and the cap with `1 + random.nextInt(2)`. The range stays 1 or 2, and I update the comment above that line so it still states that. In `addDerelict` both `Math.random()` calls become `random.nextFloat()`. That returns a float in [0, 1), the same range the cast of Math.random produced, so the orbit speed still lies in [10, 15). The existing comment about a period of roughly 10.7 to 16 days for radius 160 stays true, and I only reword its mention of Math.random.

Here are the wreck numbers for one example. For radius 160 with a draw of 0.5, the speed is 10 + 0.5 × 5 = 12.5, so the period is 12.8 days. A draw of 0.0 gives 16 days. A draw just under 1 gives a speed close to 15 and a period of about 10.67 days. Those bounds are the same before and after the change. What changes is that the same Random state now always produces the same draw.

The planet rolls are the most repetitive part of `generate`. There are seven separate `getMarket().addCondition(table[StarSystemGenerator.random.nextInt(table.length)])` expressions, each of which names the table twice. I will fold them into a small private helper, `addRolledCondition(planet, table, random)`, which does exactly that pick and add. Each roll site then becomes a single line that names the planet, the table and the random once. This is also the place where a stray reference to the static random could slip back in later, so keeping the only indexing expression inside one helper matters for the goal. I will move the comment explaining that `nextInt(length)` gives every entry an equal chance into the helper's javadoc. The short comment above the ore tables stays, and it still says the index for those four-entry tables is 0 to 3.

Here is an example roll. If `random.nextInt(4)` returns 2 for Dead Rock's first pick, the helper adds "ore_abundant" from `oreConditions`, exactly as the inline expression did. For the Freezer moon, `nextInt(3)` returning 0 gives "ore_abundant" from `oreConditionsCryo`. The note that the cryo tables start at the abundant tier still holds, because the tables themselves do not change.

One behavioural difference deserves a clear statement. On the default path, the wrecks now consume draws from `StarSystemGenerator.random` where they used to consume Math.random draws. Each `addDerelict` call takes two draws, and there are five calls. Those ten extra draws happen after the battlestations and before the planets. For a given starting state of the shared random, the planet tiers therefore come out differently from what the same state produced before, and any procgen that runs after this system sees a shifted sequence. The distributions are unchanged. This generation only runs when a sector is built, and an existing save keeps the system it already has, so no stored data depends on the old draw order. I accept the shift because the point of the work is that the wrecks are no longer outside the seed.

I considered an alternative that the code suggests: derive a private Random inside `generate(SectorAPI)` from a single `StarSystemGenerator.random.nextLong()`. That would make this system consume exactly one shared draw no matter how many rolls it makes internally, which insulates later procgen. The cost is that it silently changes how much of the shared sequence this system uses, and it adds an indirection that makes the default path harder to reason about. Passing the shared random straight through keeps the default path as close as possible to today: the helpers draw what they drew before, apart from the wrecks. I also rejected the idea of temporarily replacing `StarSystemGenerator.random` with a seeded instance and restoring it afterwards. Swapping a static that other code reads is fragile, and it would not reach the Math.random calls anyway.

There is a limit to what one seed fixes, and the javadoc has to be careful about it. The rolls this class makes are fully determined by `random`. The game-side calls, namely `addSalvageEntity`, `addSystemwideNebula` and the recovery special creator, may draw from their own sources, and I am not changing them. The header comment and the new javadoc therefore speak of "every roll this class makes" and do not promise an identical system in every respect. I have to correct the header comment, because its sentence about Math.random in `addDerelict` becomes false. I will also update the javadocs of the two helpers to say their rolls come from the passed random.

For edge cases, a null Random would fail with a NullPointerException at the first commander roll. That happens after the star, nebula, jump point and main station are already in the sector. I will not add a special guard for this. The default entry always passes the shared random, and anyone calling the two-argument form is expected to provide one. The same Random instance can also be reused across calls, because the sequence simply continues, and that is normal Random semantics.

A test should build the system twice with `new Random(seed)` on two fresh sectors. It should then assert that the market conditions on Dead Rock, Freezer and Empty match between the two runs, and that the wreck orbit angles and periods match. It should also check that every Freezer roll lands in the abundant-or-better tables, that Big One has exactly its fixed conditions, and that the existing `generate(sector)` call still produces a system named Central Nexus.

Only the new import of `java.util.Random` is needed beyond these changes. Every call the new code makes already appears in the file or comes from the standard library.

@@ -2,9 +2,11 @@
  * Builds a hand-made nebula star system for the campaign at a fixed hyperspace location: a central
  * salvage station ringed by six station-mode remnant battlestations, derelict wrecks, a guardian
  * loot entity, and four planets whose resource conditions are partly rolled at random. generate
- * places everything and calls addBattlestation and addDerelict as helpers. Random rolls come from
- * StarSystemGenerator.random, and addDerelict also uses Math.random, so results differ between
- * runs. The star is created, taken off the map with its corona, and set back as the system's star
+ * places everything and calls addBattlestation and addDerelict as helpers. Every roll this class
+ * makes (battlestation commanders and fleet caps, wreck orbit speeds and phases, and the rolled
+ * planet conditions) comes from one Random: the one passed to generate(SectorAPI, Random), or
+ * StarSystemGenerator.random when generate(SectorAPI) is used. A freshly seeded Random therefore
+ * repeats those rolls. The star is created, taken off the map with its corona, and set back as the system's star
  * once a non-star center exists. The method ends by generating jump points and a hyperspace
  * warning beacon.
  */
@@ -35,6 +37,7 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.Random;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -45,7 +48,19 @@
      */
     public static final Vector2f LOCATION = new Vector2f(-62000f, -8000f);
 
+    /**
+     * Builds the system with the shared StarSystemGenerator.random as the source of every roll.
+     */
     public void generate(SectorAPI sector) {
+        generate(sector, StarSystemGenerator.random);
+    }
+
+    /**
+     * Builds the system, drawing every roll this class makes from random. Passing a freshly seeded
+     * Random fixes the battlestation commanders and fleet caps, the wreck orbits and the rolled
+     * planet conditions, so a test or debug run can rebuild the same layout.
+     */
+    public void generate(SectorAPI sector, Random random) {
         StarSystemAPI system = sector.createStarSystem("Central Nexus");
         // Same text as the name passed to createStarSystem; it is applied as the base name at the
         // end of generate.
@@ -96,12 +111,12 @@
         mainLoot.setCircularOrbit(center, 0, 0, 50);
 
         // Orbital battlestations
-        addBattlestation(system, center, 0, 2010, 50);
-        addBattlestation(system, center, 60, 2010, 50);
-        addBattlestation(system, center, 120, 2010, 50);
-        addBattlestation(system, center, 180, 2010, 50);
-        addBattlestation(system, center, 240, 2010, 50);
-        addBattlestation(system, center, 300, 2010, 50);
+        addBattlestation(system, center, 0, 2010, 50, random);
+        addBattlestation(system, center, 60, 2010, 50, random);
+        addBattlestation(system, center, 120, 2010, 50, random);
+        addBattlestation(system, center, 180, 2010, 50, random);
+        addBattlestation(system, center, 240, 2010, 50, random);
+        addBattlestation(system, center, 300, 2010, 50, random);
 
         // The three stable locations have no id or name; angles 40, 160 and 280 spread them 120
         // degrees apart, with the first and third at 7250 and the second at 4550.
@@ -114,21 +129,21 @@
         SectorEntityToken stableLoc3 = system.addCustomEntity(null, null, "stable_location", "neutral");
         stableLoc3.setCircularOrbitPointingDown(star, 280f, 7250f, 361f);
 
-        // All four wrecks use stableLoc1 as focus; each gets a random start angle and an orbit
-        // period derived from its radius in addDerelict.
-        addDerelict(system, stableLoc1, "cbps_brilliant_Standard", ShipRecoverySpecial.ShipCondition.AVERAGE, 160f, true);
-        addDerelict(system, stableLoc1, "cbps_brilliant_Standard", ShipRecoverySpecial.ShipCondition.BATTERED, 160f, true);
-        addDerelict(system, stableLoc1, "cbps_brilliant_refit_Standard", ShipRecoverySpecial.ShipCondition.BATTERED, 270f, true);
-        addDerelict(system, stableLoc1, "cbps_radiant_refit_Standard", ShipRecoverySpecial.ShipCondition.WRECKED, 320f, true);
+        // All four wrecks use stableLoc1 as focus; each gets a start angle and an orbit period
+        // derived from its radius in addDerelict, both drawn from random.
+        addDerelict(system, stableLoc1, "cbps_brilliant_Standard", ShipRecoverySpecial.ShipCondition.AVERAGE, 160f, true, random);
+        addDerelict(system, stableLoc1, "cbps_brilliant_Standard", ShipRecoverySpecial.ShipCondition.BATTERED, 160f, true, random);
+        addDerelict(system, stableLoc1, "cbps_brilliant_refit_Standard", ShipRecoverySpecial.ShipCondition.BATTERED, 270f, true, random);
+        addDerelict(system, stableLoc1, "cbps_radiant_refit_Standard", ShipRecoverySpecial.ShipCondition.WRECKED, 320f, true, random);
 
         SectorEntityToken guardianLoot = RemnantThemeGenerator.addSalvageEntity(system, "cbps_guardian_bp_loot", "remnant");
         guardianLoot.setId("cbps_remnant_system_guardian_loot");
         guardianLoot.setCircularOrbit(center, 150, 6250, 425);
 
-        addDerelict(system, guardianLoot, "cbps_guardian_refit_Standard", ShipRecoverySpecial.ShipCondition.WRECKED, 320f, true);
-
-        // Each random pick uses nextInt(length), which gives every entry the same chance; here the
-        // index is 0 to 3.
+        addDerelict(system, guardianLoot, "cbps_guardian_refit_Standard", ShipRecoverySpecial.ShipCondition.WRECKED, 320f, true, random);
+
+        // Rolled picks go through addRolledCondition, which gives every entry the same chance; for
+        // these tables the index is 0 to 3.
         String[] oreConditions = {"ore_sparse", "ore_moderate", "ore_abundant", "ore_rich"};
         String[] rareOreConditions = {"rare_ore_sparse", "rare_ore_moderate", "rare_ore_abundant", "rare_ore_rich"};
 
@@ -137,8 +152,8 @@
         planet1.getMarket().addCondition("no_atmosphere");
         planet1.getMarket().addCondition("dark");
         planet1.getMarket().addCondition("cold");
-        planet1.getMarket().addCondition(oreConditions[StarSystemGenerator.random.nextInt(oreConditions.length)]);
-        planet1.getMarket().addCondition(rareOreConditions[StarSystemGenerator.random.nextInt(rareOreConditions.length)]);
+        addRolledCondition(planet1, oreConditions, random);
+        addRolledCondition(planet1, rareOreConditions, random);
         planet1.getMarket().addCondition("ruins_vast");
 
         PlanetAPI planet2 = system.addPlanet("cbps_remnant_system_planet2", star, "Big One", "ice_giant", 40, 550, 9000, 825);
@@ -161,17 +176,17 @@
         planet2a.getMarket().addCondition("extreme_weather");
         planet2a.getMarket().addCondition("dark");
         planet2a.getMarket().addCondition("very_cold");
-        planet2a.getMarket().addCondition(oreConditionsCryo[StarSystemGenerator.random.nextInt(oreConditionsCryo.length)]);
-        planet2a.getMarket().addCondition(rareOreConditionsCryo[StarSystemGenerator.random.nextInt(rareOreConditionsCryo.length)]);
-        planet2a.getMarket().addCondition(volatilesConditionsCryo[StarSystemGenerator.random.nextInt(volatilesConditionsCryo.length)]);
+        addRolledCondition(planet2a, oreConditionsCryo, random);
+        addRolledCondition(planet2a, rareOreConditionsCryo, random);
+        addRolledCondition(planet2a, volatilesConditionsCryo, random);
 
         PlanetAPI planet2b = system.addPlanet("cbps_remnant_system_planet2b", planet2, "Empty", "barren", 200, 100, 2850, 200);
         Misc.initConditionMarket(planet2b);
         planet2b.getMarket().addCondition("no_atmosphere");
         planet2b.getMarket().addCondition("dark");
         planet2b.getMarket().addCondition("cold");
-        planet2b.getMarket().addCondition(oreConditions[StarSystemGenerator.random.nextInt(oreConditions.length)]);
-        planet2b.getMarket().addCondition(rareOreConditions[StarSystemGenerator.random.nextInt(rareOreConditions.length)]);
+        addRolledCondition(planet2b, oreConditions, random);
+        addRolledCondition(planet2b, rareOreConditions, random);
         planet2b.getMarket().addCondition("ruins_extensive");
 
         // Runs after every entity is placed so the generated jump points see the finished layout.
@@ -196,9 +211,10 @@
      * Creates one station-mode remnant fleet holding a single ship at full combat readiness,
      * strips its abilities and AI so it only follows a spinning orbit around center, makes an
      * alpha core person its commander and flagship captain, and attaches a
-     * CbpsOmegaStationFleetManager script to the system for it.
-     */
-    private void addBattlestation(StarSystemAPI system, SectorEntityToken center, float angle, float orbitRadius, float orbitPeriod) {
+     * CbpsOmegaStationFleetManager script to the system for it. The commander and the fleet cap
+     * are both drawn from random.
+     */
+    private void addBattlestation(StarSystemAPI system, SectorEntityToken center, float angle, float orbitRadius, float orbitPeriod, Random random) {
         FleetMemberAPI member = Global.getFactory().createFleetMember(FleetMemberType.SHIP, "remnant_station2_Standard");
         // Sets current CR to the ship's maximum so the station starts fully ready.
         member.getRepairTracker().setCR(member.getRepairTracker().getMaxCR());
@@ -230,32 +246,32 @@
         String coreId = "alpha_core";
         AICoreOfficerPlugin plugin = Misc.getAICoreOfficerPlugin(coreId);
         // The commander is built by the alpha core plugin from the fleet's faction id and the
-        // shared generator random.
-        PersonAPI commander = plugin.createPerson(coreId, fleet.getFaction().getId(), StarSystemGenerator.random);
+        // random passed in from generate.
+        PersonAPI commander = plugin.createPerson(coreId, fleet.getFaction().getId(), random);
         fleet.setCommander(commander);
         // The same person is commander and flagship captain; the flagship is the single member
         // added above.
         fleet.getFlagship().setCaptain(commander);
 
         // nextInt(2) returns 0 or 1, so maxFleets is 1 or 2.
-        int maxFleets = 1 + StarSystemGenerator.random.nextInt(2);
+        int maxFleets = 1 + random.nextInt(2);
         CbpsOmegaStationFleetManager activeFleets = new CbpsOmegaStationFleetManager(fleet, 1, 0, maxFleets, 10f, 8, 24);
         system.addScript(activeFleets);
     }
 
     /**
-     * Adds one derelict wreck of the given variant and condition in a random-phase orbit around
-     * focus, optionally with a ship recovery special attached.
-     */
-    private void addDerelict(StarSystemAPI system, SectorEntityToken focus, String variantId, ShipRecoverySpecial.ShipCondition condition, float orbitRadius, boolean recoverable) {
+     * Adds one derelict wreck of the given variant and condition in an orbit around focus whose
+     * phase and speed are drawn from random, optionally with a ship recovery special attached.
+     */
+    private void addDerelict(StarSystemAPI system, SectorEntityToken focus, String variantId, ShipRecoverySpecial.ShipCondition condition, float orbitRadius, boolean recoverable, Random random) {
         DerelictShipEntityPlugin.DerelictShipData params = new DerelictShipEntityPlugin.DerelictShipData(new ShipRecoverySpecial.PerShipData(variantId, condition), false);
         SectorEntityToken ship = BaseThemeGenerator.addSalvageEntity(system, "wreck", "neutral", params);
         ship.setDiscoverable(true);
 
-        // Divides the radius by a speed in [10, 15), since Math.random is in [0, 1); for radius
+        // Divides the radius by a speed in [10, 15), since nextFloat is in [0, 1); for radius
         // 160 the period falls between about 10.7 and 16 days.
-        float orbitDays = orbitRadius / (10f + (float) Math.random() * 5f);
-        ship.setCircularOrbit(focus, (float) Math.random() * 360f, orbitRadius, orbitDays);
+        float orbitDays = orbitRadius / (10f + random.nextFloat() * 5f);
+        ship.setCircularOrbit(focus, random.nextFloat() * 360f, orbitRadius, orbitDays);
 
         // Every call in generate passes true, so each wreck here gets a recovery special.
         if (recoverable) {
@@ -263,4 +279,13 @@
             Misc.setSalvageSpecial(ship, creator.createSpecial(ship, null));
         }
     }
+
+    /**
+     * Adds one condition picked from table to the planet's market. The pick uses
+     * nextInt(table.length), which gives every entry the same chance, so a four-entry table
+     * yields an index of 0 to 3.
+     */
+    private void addRolledCondition(PlanetAPI planet, String[] table, Random random) {
+        planet.getMarket().addCondition(table[random.nextInt(table.length)]);
+    }
 }
